The login screen reacts to every tap. A quick double tap on a login button runs the same login action twice. So does tapping two login buttons one after the other, and so does a double tap on the terms or privacy link. This can start two sign-in flows or open the same legal page twice on top of each other.

Taps on the three login buttons and the two links should share one short guard. The first tap is acted on, and repeats within a brief window are ignored. Subclasses should be able to clear the guard when a flow is abandoned, so the user can retry straight away.

The controller turns taps into calls on its five abstract actions. There are three ways in: the listeners loginFaceook, loginInstagram and loginEmail, which call loginFacebook, loginInstagram and loginEmail, and the two anonymous ClickableSpan instances inside onClickSpannableText, which call onClickTermsAndConditions and onClickPrivacyPolicy. None of them checks whether another tap was just handled. The activity attaches controller.loginInstagram and controller.loginEmail to its buttons and passes its privacy TextView to onClickSpannableText. Every tap on those widgets therefore becomes one call into the subclass.

This matters for this kind of screen. A login action usually starts something slow and modal: a social sign-in flow, a new activity, a web page. The second tap of a double tap arrives before that work has covered the screen, so the subclass runs twice. Tapping "email" and then "Instagram" in quick succession is the same problem, because two different flows start. The links behave the same way. LinkMovementMethod calls ClickableSpan.onClick once per completed tap and keeps no memory of the previous one.

I want a single guard shared by all five entry points, not a separate guard for each. If the guards were separate, email followed 200 ms later by Instagram would still launch two flows. The subclass actions are the place where things go wrong, and any one of them should block the others for a moment. The guard becomes a field on the controller, lastAcceptedTapTime, together with a protected helper runIfNotRepeated(Runnable). The helper reads SystemClock.elapsedRealtime(). It returns false without running anything if the last accepted tap was less than MIN_TAP_INTERVAL_MS (800) ago. Otherwise it records the time, runs the action and returns true.

Another option would be to disable the buttons after a tap. This controller does not own the buttons. It only hands out listeners, and the links are not views that can be disabled. Disabling would also need the subclass to enable the buttons again when a flow fails, and forgetting that leaves a dead screen. A time window corrects itself. Putting the check inside each abstract implementation would push the same boilerplate into every subclass, and the point of this base class is that subclasses only write the actions.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the clock while on the login screen, the window cannot become very long or negative. Zero serves as "no tap accepted yet". Without that check, a tap in the first 800 ms after boot would be compared against 0 and dropped. In practice elapsedRealtime is never zero when a view is tapped, so the sentinel is safe.

The time is recorded before the action runs, not after. Taps are delivered on the main thread one at a time. If an action takes a while, the next queued tap is measured from the moment the previous action was accepted, which matches what the user did. Recording it afterwards would make a slow action lengthen the window unpredictably. Everything happens on the main thread, so the field needs no synchronisation.

Here are two worked cases. Taps on the email button at elapsedRealtime 5000 and 5300: today loginEmail runs twice. With the guard, the first tap finds lastAcceptedTapTime at 0, stores 5000, then runs. For the second tap, 5300 − 5000 = 300 is below 800, so it is ignored. A third tap at 5900 gives 900, which is not below 800, so it runs and stores 5900. In the second case the user taps the terms link at 10000 and the privacy link at 10400. Today both pages open. With the guard only onClickTermsAndConditions runs, because 400 is inside the window.

There is a legitimate case where the window gets in the way. A subclass may learn almost at once that a flow was cancelled, for example when the user closes a sign-in dialog right away, and the user then wants to pick another option. For that I add a protected resetTapGuard() that sets the timestamp back to 0, so the next tap is accepted whatever the time. It is optional. Subclasses that never call it only pay the 800 ms window.

The listener fields keep their names, including the misspelled loginFaceook, because the activity refers to them by name. They remain View.OnClickListener, so setOnClickListener(controller.loginInstagram) and setOnClickListener(controller.loginEmail) compile and behave as before for a single tap. Only the lambda bodies change: they pass a method reference to the guard. Inside the anonymous spans, this is the span and not the controller, so they pass lambdas such as () -> onClickTermsAndConditions() that resolve to the enclosing controller. The span offsets, the underline-only updateDrawState, the transparent highlight and the movement method stay as they are.

Several comments need updating. The javadoc on the listeners says a tap reaches the subclass implementation, and that is no longer true for every tap. The class header describes the listeners as simply forwarding taps. Both should say that taps go through one shared guard. The new constant and field get short javadoc comments that state the unit and the clock. SystemClock needs an import from android.os, placed between the graphics and text imports to keep the order.

A test should fix these behaviours. Two calls to runIfNotRepeated closer together than MIN_TAP_INTERVAL_MS run the first action and not the second, and return true and then false. A call at exactly MIN_TAP_INTERVAL_MS after the last accepted one runs, because the comparison is strict. Ignored taps do not move the window forward: with taps at 0, 500 and 900 ms after the first, the third one runs. A tap on a button blocks a tap on a link and the other way round. After resetTapGuard, an immediate tap runs. The elapsedRealtime clock can be controlled in a Robolectric-style test, and the subclass can count calls to its abstract methods.

The abstract methods and their signatures stay the same. Subclasses compile unchanged and only see fewer duplicate calls.

@@ -1,13 +1,15 @@
 /*
  * Base controller for the login screen. Subclasses supply the five abstract actions. This class
  * exposes click listeners that forward button taps to them and builds a terms sentence with two
- * underlined clickable links. The activity attaches the listener fields to its buttons and calls
+ * underlined clickable links. Button taps and link taps pass through one shared guard, so a quick
+ * burst of taps runs only the first action. The activity attaches the listener fields to its buttons and calls
  * onClickSpannableText during onCreate.
  */
 package com.alvevo.lib.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -20,19 +22,29 @@
 
 public abstract class CHHLoginActivityController<T extends CHHLoginActivity> extends BaseActivityController<T> {
 
+  /**
+   * Shortest gap, in milliseconds, between two taps that are both allowed through. Taps on the
+   * login buttons and on the terms links count together.
+   */
+  protected static final long MIN_TAP_INTERVAL_MS = 800;
+
+  /** Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock, or 0 before any. */
+  private long lastAcceptedTapTime;
+
 
   /**
-   * Each listener is created with the controller and forwards to an abstract method, so a tap
-   * reaches the subclass implementation.
+   * Each listener is created with the controller and forwards to an abstract method through the
+   * shared tap guard, so a tap reaches the subclass implementation unless another tap was accepted
+   * less than MIN_TAP_INTERVAL_MS before it.
    */
   View.OnClickListener loginFaceook = view -> {
-    loginFacebook();
+    runIfNotRepeated(this::loginFacebook);
   };
   View.OnClickListener loginInstagram = view -> {
-    loginInstagram();
+    runIfNotRepeated(this::loginInstagram);
   };
   View.OnClickListener loginEmail = view -> {
-    loginEmail();
+    runIfNotRepeated(this::loginEmail);
   };
 
   protected void onClickSpannableText(Context context, TextView textView) {
@@ -54,7 +66,7 @@
 
       @Override
       public void onClick(View widget) {
-        onClickTermsAndConditions();
+        runIfNotRepeated(() -> onClickTermsAndConditions());
       }
 
       // Overriding without calling super sets only the underline, so the link keeps the view's
@@ -71,7 +83,7 @@
 
       @Override
       public void onClick(View widget) {
-        onClickPrivacyPolicy();
+        runIfNotRepeated(() -> onClickPrivacyPolicy());
       }
 
       @Override
@@ -91,6 +103,31 @@
     super(activity);
   }
 
+  /**
+   * Runs the action unless another tap was accepted less than MIN_TAP_INTERVAL_MS ago. The time is
+   * recorded before the action runs, so the window is measured from when the accepted tap started
+   * its action. Ignored taps do not move the window.
+   *
+   * @return true if the action ran, false if the tap was ignored
+   */
+  protected boolean runIfNotRepeated(Runnable action) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedTapTime = now;
+    action.run();
+    return true;
+  }
+
+  /**
+   * Lets the next tap through at once, for example after a login flow is cancelled and the user
+   * should be able to pick another option straight away.
+   */
+  protected void resetTapGuard() {
+    lastAcceptedTapTime = 0;
+  }
+
   public abstract void loginEmail();
 
   public abstract void loginInstagram();
